The target entry page loses everything the user has tapped whenever Android recreates it, for example after a screen rotation. The grid letter, grid number and all four key levels snap back to the built-in defaults. The labels stop showing the choice the user made. Pressing submit then aims the mortar at the default square, not the one the user entered, and nothing on screen makes this obvious.

The page should survive recreation with the same six selections and the same label text it had before. Submit should then produce exactly what it would have produced without the interruption.

Right now the whole selection on this page lives in six instance fields: gridLetter and gridNumber hold backend int constants, and key, subkey, subSubkey and subSubSubkey each hold a reference to one of the shared key1 to key9 arrays. onCreate assigns the defaults A, g1, key7, key7, key5, key5 every time it runs. It never looks at savedInstanceState, and the class documentation says so openly: a recreated page starts over from those defaults.

That is a real hazard for this screen in particular. A configuration change such as rotation destroys the activity and builds a new one, and the new onCreate overwrites whatever the user tapped. The labels are worse still. The listeners set them with setText, and a plain TextView does not carry its text across recreation, so the labels go back to whatever the layout gives them. So the user sees one thing, the fields hold another, and submit passes the defaults to GetCoordinate. The launching activity builds the intent for this page, and the intent itself survives recreation, so the mortarEmplacement extra is still there. The only thing lost is the selection.

The fix I want is the standard activity state mechanism. I will override onSaveInstanceState to write all six selections and all six label texts into the bundle. In onCreate, right after the defaults are assigned, I will read them back when savedInstanceState is not null. The defaults stay the first thing onCreate assigns. A fresh start behaves exactly as today, and a restored start just overrides them.

The two grid fields are plain ints, so they go into the bundle with putInt and come back with getInt. I pass the freshly assigned default as the fallback, so a bundle without the entry leaves the default in place.

The four key levels need more thought. The field documentation stresses that each level points at one of the shared arrays by reference, not by copy. I could put the arrays themselves into the bundle with putIntArray, but the restored value would be a new array, not key1 through key9. That breaks the reference model the rest of the page describes, and GetCoordinate would get a lookalike array instead of the shared one. So I record which of the nine arrays a level points at, as its number from 1 to 9. A small helper, keyIndex, compares the reference against key1 through key9 with == and returns the matching number, or 0 if none matches. A second helper, keyArray, turns a number back into the shared array and returns a given fallback for anything outside 1 to 9. On restore I call getInt without a default, which gives 0 for a missing entry. keyArray then hands back the default that onCreate just assigned, so a level can never end up null.

I considered two other routes. One is to set freezesText on the labels in the layout. That would bring back the label text but not the fields, and it lives in another file anyway. The other is to remember the id of the last tapped button in each group and call performClick on restore. That would reuse the listeners and keep labels and values paired for free. But every one of the seventy-eight selection listeners would have to record its view id, which is a lot of churn for little gain.

The labels are saved as their current CharSequence through putCharSequence and restored through a small restoreLabel helper. It only calls setText when the bundle actually holds text for that label. That keeps each label and its field telling the same story after restore, which the letter listener comments already insist on. A label that was never tapped is saved with whatever text it currently shows and comes back with that same text, so untouched labels look the same as before recreation.

The order inside onCreate matters. The restore block needs the six TextView fields to exist, and they are looked up with findViewById before the defaults are assigned, so putting the restore right after the defaults is safe. It also runs before any listener is attached, but that does not matter, since restoring only writes fields and labels and never clicks anything. I do the restore in onCreate rather than in onRestoreInstanceState. That keeps the defaults and their override side by side. It also means the fields are already correct before onStart. The superclass restore of the view hierarchy should not overwrite the labels, because these TextViews do not freeze their text.

onSaveInstanceState calls super first, so AppCompatActivity still saves the view hierarchy and fragment state it normally saves, and then adds the page's own entries. The bundle keys are private string constants in the class. They only need to be stable between one instance and the next, and nothing outside this activity reads them.

Here is a worked example. The user taps C, 5 and key 3, leaves the other levels alone, and rotates the phone. Today the new instance holds A, g1, key7, key7, key5, key5, the labels show whatever the layout sets for them, and submit computes GetCoordinate(new int[]{A, g1}, key7, key7, key5, key5). With the change, the saved bundle holds BackendCalculator.C and g5, the key numbers 3, 7, 5 and 5, and the label texts "C", "5" and "3" plus the untouched labels' current text. After recreation, submit computes GetCoordinate(new int[]{C, g5}, key3, key7, key5, key5), just as it would have without the rotation.

A second case is a page that is recreated before any tap. The bundle then holds the defaults themselves: the grid ints for A and g1, key numbers 7, 7, 5 and 5, and the labels' initial text. Restoring it gives exactly what a fresh onCreate gives, so nothing changes for a user who never tapped anything.

Other comments have to follow. The top-of-file summary and the class documentation both describe a page that starts over from defaults, and that is no longer true after recreation. The documentation on the key fields should say how a level is saved, and the label documentation should say that label text is saved too, while still making clear that submit never reads it. The comment above the defaults remains accurate for a fresh start, and the restore block gets its own comment explaining the fallbacks. None of the listeners or the submit logic change, and MortarEmplacementSetPage still starts this page with the same intent and extras.

A test should drive the activity with a Robolectric-style controller or an activity scenario. It should tap a letter, a number and a key level, recreate the activity, and check that the labels show the tapped text. It should then submit and check that the azimuth and elevation extras match what an uninterrupted submit produces. It should also check that a recreated activity with no taps still gives the default A1, 7-7-5-5 result, and that keyIndex and keyArray round-trip every number from 1 to 9 to the same shared array.

@@ -5,7 +5,9 @@
  * listener alone reads them. It passes them to BackendCalculator.GetCoordinate to get a float
  * position. It then asks the MortarEmplacement received from the launching intent for azimuth and
  * elevation, and starts MortarSettingsOutputPage with both. Defaults are assigned in onCreate
- * before any tap, so submit always has all six inputs.
+ * before any tap, so submit always has all six inputs. When the system recreates the page, the
+ * six selections and their labels are saved and restored, so submit gives the same result after
+ * recreation as before it.
  */
 package galrotix.squadmortarcalculator;
 
@@ -31,8 +33,9 @@
 
 /**
  * An activity whose whole selection lives in instance fields; onCreate resets them to the same
- * defaults every time and never reads savedInstanceState, so a recreated page starts over from
- * those defaults.
+ * defaults every time, then, if savedInstanceState holds a selection saved by
+ * onSaveInstanceState, replaces the defaults with it, so a recreated page keeps what the user
+ * chose.
  */
 public class TargetSetPage extends AppCompatActivity {
 
@@ -45,13 +48,16 @@
     /**
      * Each level points at one of the shared key1 to key9 arrays by reference, not a copy. All
      * four levels pick from the same nine arrays, so a level's meaning comes only from its
-     * argument position in GetCoordinate: key, subkey, subSubkey, subSubSubkey.
+     * argument position in GetCoordinate: key, subkey, subSubkey, subSubSubkey. Because a level
+     * holds a reference, saved state records which of the nine arrays it points at by its number
+     * 1 to 9, never the array contents, and restoring points the level back at the shared array.
      */
     int[] key, subkey, subSubkey, subSubSubkey;
 
     /**
      * Labels that echo the current choice for the user; they are display only, since submit reads
-     * the int and array fields and never the label text.
+     * the int and array fields and never the label text. Their text is saved alongside the fields
+     * so a recreated page still shows what the fields hold.
      */
     TextView gridLetterText, gridNumberText, keyText, subkeyText, subSubkeyText, subSubSubkeyText;
     /**
@@ -78,6 +84,23 @@
      * The only control that reads the selection and leaves the page.
      */
     Button submitButton;
+
+    /**
+     * Bundle keys for the saved selection. They only need to stay stable between one instance of
+     * this page and the next; nothing outside this activity reads them.
+     */
+    private static final String STATE_GRID_LETTER = "gridLetter";
+    private static final String STATE_GRID_NUMBER = "gridNumber";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_SUBKEY = "subkey";
+    private static final String STATE_SUB_SUBKEY = "subSubkey";
+    private static final String STATE_SUB_SUB_SUBKEY = "subSubSubkey";
+    private static final String STATE_GRID_LETTER_TEXT = "gridLetterText";
+    private static final String STATE_GRID_NUMBER_TEXT = "gridNumberText";
+    private static final String STATE_KEY_TEXT = "keyText";
+    private static final String STATE_SUBKEY_TEXT = "subkeyText";
+    private static final String STATE_SUB_SUBKEY_TEXT = "subSubkeyText";
+    private static final String STATE_SUB_SUB_SUBKEY_TEXT = "subSubSubkeyText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,27 @@
         subSubkey = key5;
         subSubSubkey = key5;
 
+        // A page recreated by the system, for example after a rotation, gets back the selection it
+        // held when it was saved. The grid ints fall back to the defaults just assigned, and a key
+        // number that is missing or outside 1 to 9 leaves that level at its default, so no field
+        // can end up unset. The labels must already be found above for this to work.
+        if (savedInstanceState != null) {
+            gridLetter = savedInstanceState.getInt(STATE_GRID_LETTER, gridLetter);
+            gridNumber = savedInstanceState.getInt(STATE_GRID_NUMBER, gridNumber);
+            key = keyArray(savedInstanceState.getInt(STATE_KEY), key);
+            subkey = keyArray(savedInstanceState.getInt(STATE_SUBKEY), subkey);
+            subSubkey = keyArray(savedInstanceState.getInt(STATE_SUB_SUBKEY), subSubkey);
+            subSubSubkey = keyArray(savedInstanceState.getInt(STATE_SUB_SUB_SUBKEY), subSubSubkey);
+
+            // Labels come back with the fields so the text and the value stay paired.
+            restoreLabel(savedInstanceState, STATE_GRID_LETTER_TEXT, gridLetterText);
+            restoreLabel(savedInstanceState, STATE_GRID_NUMBER_TEXT, gridNumberText);
+            restoreLabel(savedInstanceState, STATE_KEY_TEXT, keyText);
+            restoreLabel(savedInstanceState, STATE_SUBKEY_TEXT, subkeyText);
+            restoreLabel(savedInstanceState, STATE_SUB_SUBKEY_TEXT, subSubkeyText);
+            restoreLabel(savedInstanceState, STATE_SUB_SUB_SUBKEY_TEXT, subSubSubkeyText);
+        }
+
         // Submit is wired before the selection buttons, but that order does not matter because its
         // listener only reads fields when clicked.
         submitButton = findViewById(R.id.submitButton);
@@ -814,4 +858,70 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view hierarchy first; the selection is added after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_LETTER, gridLetter);
+        outState.putInt(STATE_GRID_NUMBER, gridNumber);
+        // Key levels are saved as their number 1 to 9 so restoring can point back at the shared
+        // array instead of a copy.
+        outState.putInt(STATE_KEY, keyIndex(key));
+        outState.putInt(STATE_SUBKEY, keyIndex(subkey));
+        outState.putInt(STATE_SUB_SUBKEY, keyIndex(subSubkey));
+        outState.putInt(STATE_SUB_SUB_SUBKEY, keyIndex(subSubSubkey));
+
+        outState.putCharSequence(STATE_GRID_LETTER_TEXT, gridLetterText.getText());
+        outState.putCharSequence(STATE_GRID_NUMBER_TEXT, gridNumberText.getText());
+        outState.putCharSequence(STATE_KEY_TEXT, keyText.getText());
+        outState.putCharSequence(STATE_SUBKEY_TEXT, subkeyText.getText());
+        outState.putCharSequence(STATE_SUB_SUBKEY_TEXT, subSubkeyText.getText());
+        outState.putCharSequence(STATE_SUB_SUB_SUBKEY_TEXT, subSubSubkeyText.getText());
+    }
+
+    /**
+     * Returns which of the shared key1 to key9 arrays a level points at, as 1 to 9, comparing by
+     * reference. Returns 0 if the level holds none of them.
+     */
+    private static int keyIndex(int[] level) {
+        if (level == key1) return 1;
+        if (level == key2) return 2;
+        if (level == key3) return 3;
+        if (level == key4) return 4;
+        if (level == key5) return 5;
+        if (level == key6) return 6;
+        if (level == key7) return 7;
+        if (level == key8) return 8;
+        if (level == key9) return 9;
+        return 0;
+    }
+
+    /**
+     * Returns the shared array for a key number 1 to 9, or fallback for any other number.
+     */
+    private static int[] keyArray(int index, int[] fallback) {
+        switch (index) {
+            case 1: return key1;
+            case 2: return key2;
+            case 3: return key3;
+            case 4: return key4;
+            case 5: return key5;
+            case 6: return key6;
+            case 7: return key7;
+            case 8: return key8;
+            case 9: return key9;
+            default: return fallback;
+        }
+    }
+
+    /**
+     * Puts saved text back on a label, leaving the label as it is when nothing was saved for it.
+     */
+    private static void restoreLabel(Bundle state, String name, TextView label) {
+        CharSequence text = state.getCharSequence(name);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
